The API host can be redirected with the `lorrebex.api.url` system property, but the setting is only honoured once. It is read when the service is first built. After that, every request keeps going to that first host, even if the property changes later in the same process.

A value without a trailing slash, or a blank value, also makes the first request crash instead of working.

The cached service should follow the current setting. Common slips in the value should be tolerated: surrounding spaces, a missing trailing slash, and a blank value (which should fall back to the built-in host). Concurrent first calls must not leave a half-updated service behind.

Today `getDefault` builds the OkHttp client and the Retrofit instance only when `SERVICE` is null. Inside that branch it reads `lorrebex.api.url` with `System.getProperty`, using the built-in host as the default. The resulting `ApiService` is stored in `SERVICE` and returned on every later call. Nothing remembers which URL the service was built with. Nothing looks at the property again once `SERVICE` is set.

So a process that changes the property after the first request keeps talking to the old host. Examples are a test run that points one case at a local server and another case elsewhere, or a debug build switching environments. The test harness works around this by reaching into `SERVICE` through reflection and nulling it. That shows the cache really does outlive a change of setting, and that callers have had to force a rebuild from outside.

The second weakness is in the value itself. The comment next to the builder already says the base URL must end in "/" or the builder throws. For example, a property whose value ends in a path segment with no slash reaches `baseUrl(url)` unchanged. Retrofit then throws `IllegalArgumentException` on the first `Api.getDefault()` call, which is inside whatever screen made the first request.

An empty property fails the same way, because `baseUrl("")` cannot parse. These are easy mistakes in a setting typed by hand, and the code could absorb them.

My plan is to resolve the URL at the top of `getDefault` on every call, through a small private helper. The helper reads the property and trims it. A blank result falls back to the built-in host, and a trailing "/" is appended when missing. A new static field `SERVICE_URL` records the URL the cached service was built with.

The cache condition becomes `SERVICE == null || !url.equals(SERVICE_URL)`. The existing builder code stays where it is and uses the resolved `url`. Right after `SERVICE` is assigned, `SERVICE_URL` is set to the same value. The property name and the default host move into two constants so the helper can use them. Their values stay the same, so nothing that sets the property today needs to change.

I considered a different approach: pull the whole builder out into its own method, and add a public reset or setter that tests call instead of reflection. That would re-indent the entire builder block for no behavioural gain. It would also add a second way to configure the host next to the property everyone already uses.

Comparing the resolved URL on each call is cheap. It costs one property lookup and one string comparison. It also keeps the property as the single source of truth. The harness's reflective reset still works: setting `SERVICE` to null satisfies the first half of the condition and forces a rebuild with whatever URL is current.

Rebuilding on change means two fields now have to move together. Without any locking, two threads could both see a stale `SERVICE_URL`, both build, and interleave their writes. One thread could then return a service for one URL while `SERVICE_URL` names the other.

Making `getDefault` synchronized closes that gap. It also removes the existing race where two first calls each build a client. `Utils.printToken()` still runs on every call, now inside the lock. It may touch preferences or the database whenever the in-memory token is empty, so holding the lock there is acceptable.

Here is the main example. The property is set to URL A before the first call, then changed to URL B. Today the second call returns the service built for A. With the change, `getBaseUrl` returns B with a slash. That differs from `SERVICE_URL`, which holds A, so a new client and service are built for B and returned.

A second example is a property value without a trailing slash. Today the first call throws from the Retrofit builder. With the change, the same value plus "/" is passed to `baseUrl`, and the call succeeds.

A blank or whitespace-only value now yields the built-in host rather than an exception. That is a difference a caller would notice, and it is the intended one. A value that is simply not a URL still throws from the builder, exactly as today, because nothing tries to repair it. A value that already ends in "/" resolves to itself, so unchanged configurations keep the same cached service across calls. The token handling, the four headers, the connect timeout and the converter order are all untouched.

Three comments become false and need mending. The file header says the service is built on the first call and cached; it should say the service is rebuilt when the configured URL changes. The comment above the old property read goes away together with that read. The sentence saying the base URL must end in "/" or the builder throws should now say that the URL handed to the builder already ends in "/".

A test should pin down four things. First, two calls with the same property return the identical service instance. Second, changing the property between calls returns a different instance that targets the new host. Third, a value without a trailing slash and a blank value both produce a working service instead of an exception. Fourth, nulling `SERVICE` the way the harness does still leads to a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit ApiService on the first call and caches it, and keeps the login token that
- * requests carry. The OkHttp client's interceptor adds four headers to each call and reads
- * getToken at request time, so a token that is set or cleared later still reaches the cached
- * service. getToken fills the static TOKEN lazily, trying the in-memory value first, then the
- * stored preference, then the database user record.
+ * Builds the Retrofit ApiService from the configured base URL and caches it, rebuilding it when
+ * that URL changes, and keeps the login token that requests carry. The OkHttp client's
+ * interceptor adds four headers to each call and reads getToken at request time, so a token that
+ * is set or cleared later still reaches the cached service. getToken fills the static TOKEN
+ * lazily, trying the in-memory value first, then the stored preference, then the database user
+ * record.
  */
 package com.lorrebex.app.android.hd.live.api;
 
@@ -61,10 +62,21 @@
      * timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Setting that points the client at another host, such as a local test server.
+     */
+    private static final String API_URL_PROPERTY = "lorrebex.api.url";
+    private static final String DEFAULT_API_URL = "https://api.tutor.example/";
     private static ApiService SERVICE = null;
+    /**
+     * Base URL the cached SERVICE was built with; a different resolved URL rebuilds it.
+     */
+    private static String SERVICE_URL = null;
 
-    public static ApiService getDefault() {
-        if (SERVICE == null) {
+    public static synchronized ApiService getDefault() {
+        // Read on every call, so a changed setting takes effect without restarting the process.
+        String url = getBaseUrl();
+        if (SERVICE == null || !url.equals(SERVICE_URL)) {
             //log相关
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // At level NONE the logging interceptor prints nothing.
@@ -87,10 +99,8 @@
                         }
                     })
                     .build();
-            // The setting lorrebex.api.url points the client at another host (the stand-in server).
-            String url = System.getProperty("lorrebex.api.url", "https://api.tutor.example/");
             // Retrofit asks converter factories in the order they were added, so Gson gets the
-            // first chance at each type. The base URL must end in "/" or the builder throws.
+            // first chance at each type. url already ends in "/", which the builder requires.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
                     .baseUrl(url)
@@ -99,9 +109,26 @@
                     .addConverterFactory(StromgConverterFactory.create())
                     .build();
             SERVICE = retrofit.create(ApiService.class);
+            SERVICE_URL = url;
         }
         // Runs on every call, not only when the service is first built.
         Utils.printToken();
         return SERVICE;
     }
+
+    /**
+     * Resolves the base URL from the setting. Surrounding spaces are dropped, a blank value falls
+     * back to the default host, and a missing trailing "/" is appended, since Retrofit rejects a
+     * base URL without one.
+     */
+    private static String getBaseUrl() {
+        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
